The recipe list query in DBHelper spells out the same list columns and the same cursor-to-map conversion twice, once for the "show everything" case and once for the name search. Any change to what a list entry contains (a new column, a renamed key) has to be made in both places by hand, and the two copies can quietly drift so that search results and the full list come back in different shapes. The list columns and the per-row conversion should be defined once and shared by both cases, with the returned maps staying exactly as they are today.

Today getAllData branches on whether namestr is empty. Each branch declares its own local columns array holding ID, RECIPE_NAME, IMAGE_PREVIEW and COOK_TIME. Each then runs a query, walks the cursor and builds a HashMap per row with the same four put calls under the keys "id", "recipe_name", "image_preview" and "cook_time". The only real difference between the branches is the query itself. The empty case passes a null selection. The search case passes RECIPE_NAME+" LIKE ?" with the bound argument "%" + namestr + "%". Everything that defines what a list entry looks like is duplicated.

That duplication is the weakness. The projection and the map keys describe one thing, the shape of a list row. Having two copies means a maintainer adding, say, the prepare time to the list has to remember both branches. Nothing in the code would flag it if only one were updated. A caller would then get maps with different keys depending on whether it searched or not.

I want one definition of the list projection and one place that turns the current cursor row into a map. For the projection I add a private final String[] field next to TABLE_NAME, declared the same way as the other column fields, and use it in both db.query calls. For the conversion I add a small private method that takes the Cursor, builds the HashMap with the four existing put calls and returns it. Both do-while loops then start with Map<String, Object> row = readListRow(cursor) and keep their existing localArrayList.add(row), so the loop structure is untouched.

I considered going further and folding the two branches into one query, with a null or LIKE selection chosen up front. That would remove the branch entirely, but it means re-indenting and rewriting both try blocks, their comments and their catch clauses. The catch and logging code is already identical in both branches and is not the part that defines the row shape. The duplication that matters is the projection and the mapping, and sharing those keeps the change small and easy to check. The branch still carries useful comments about the empty result and about LIKE wildcards, and those stay where they are.

getDetail also builds maps, but with a different projection: it has no ID, and it adds PREP_TIME, SERVES, SUMMARY, INGREDIENTS and DIRECTIONS. Its keys only partly overlap with the list keys. Forcing it through the same helper would mix two different row shapes, so I leave it alone. The HashMap import is still needed by the new helper and by getDetail, and Map and Cursor are already imported, so no import changes.

Behaviour must not change. With namestr equal to "", the query is still db.query(TABLE_NAME, columns-equivalent, null, null, null, null, null). The projection array has the same four names in the same order. Each row still yields a map with an Integer under "id" and Strings under the other three keys. The tests expect three rows for the empty case, and they still get whatever the table holds, in the same order. With namestr equal to "boss", the selection is still "recipe_name LIKE ?" with the argument "%boss%". Before and after, the result is the matching rows mapped through the same four puts, now in one place.

One detail to watch is field ordering. The new array field refers to ID, RECIPE_NAME, IMAGE_PREVIEW and COOK_TIME. These are final String fields with literal initialisers declared above it, so they are compile-time constants and the array sees their values. I also keep the field private and non-static, matching the surrounding column names, so nothing outside the class can see it. No public name changes: getAllData, getDetail, openDataBase, createDataBase and close keep their signatures.

A test should pin down that both paths return maps with exactly the keys "id", "recipe_name", "image_preview" and "cook_time", and that the "id" value is an Integer. It should do this for getAllData("") and for a search such as getAllData("boss"), so that a later change to the shared helper is caught on both branches at once. The existing getDetail assertions for id 3 and the empty result for id 99 should keep passing unchanged, since that method is not touched.

@@ -54,6 +54,11 @@
 	private final String DIRECTIONS = "directions";
 	
 	private final String TABLE_NAME = "tbl_recipes";
+
+	// Columns read for every entry returned by getAllData, with or without a search text.
+	private final String[] LIST_COLUMNS = {
+			ID,RECIPE_NAME,IMAGE_PREVIEW,COOK_TIME
+		};
 		
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -158,20 +163,13 @@
 		// substring match, so "egg" becomes the argument "%egg%".
 		if (namestr.equals("")) {
 			try {
-				String[] columns = {
-						ID,RECIPE_NAME,IMAGE_PREVIEW,COOK_TIME
-					};
-				Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+				Cursor cursor = db.query(TABLE_NAME, LIST_COLUMNS, null, null, null, null, null);
 				// moveToFirst on an empty result leaves the cursor after the last row, so the
 				// isAfterLast check returns an empty list instead of reading a missing row.
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
 					do {
-						Map<String, Object> row = new HashMap<String, Object>();
-						row.put("id", cursor.getInt(cursor.getColumnIndex(ID)));
-						row.put("recipe_name", cursor.getString(cursor.getColumnIndex(RECIPE_NAME)));
-						row.put("image_preview", cursor.getString(cursor.getColumnIndex(IMAGE_PREVIEW)));
-						row.put("cook_time", cursor.getString(cursor.getColumnIndex(COOK_TIME)));
+						Map<String, Object> row = readListRow(cursor);
 						
 						localArrayList.add(row);
 					} while (cursor.moveToNext());
@@ -185,20 +183,13 @@
 		}else{
 			try {
 				String selection = RECIPE_NAME+" LIKE ?";
-				String[] columns = {
-						ID,RECIPE_NAME,IMAGE_PREVIEW,COOK_TIME
-					};
 				// The search text is a bound argument, so it is not read as SQL; % and _ inside it
 				// still act as LIKE wildcards.
-				Cursor cursor = db.query(TABLE_NAME, columns, selection, new String[] { "%" + namestr + "%" }, null, null, null);
+				Cursor cursor = db.query(TABLE_NAME, LIST_COLUMNS, selection, new String[] { "%" + namestr + "%" }, null, null, null);
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
 					do {
-						Map<String, Object> row = new HashMap<String, Object>();
-						row.put("id", cursor.getInt(cursor.getColumnIndex(ID)));
-						row.put("recipe_name", cursor.getString(cursor.getColumnIndex(RECIPE_NAME)));
-						row.put("image_preview", cursor.getString(cursor.getColumnIndex(IMAGE_PREVIEW)));
-						row.put("cook_time", cursor.getString(cursor.getColumnIndex(COOK_TIME)));
+						Map<String, Object> row = readListRow(cursor);
 						localArrayList.add(row);
 					} while (cursor.moveToNext());
 				}
@@ -212,6 +203,17 @@
 		}
 		Log.i("supermario", "localArrayList.size()" +localArrayList.size());
 		return localArrayList;
+	}
+	/**
+	 * Reads the current row of a LIST_COLUMNS query into a map keyed by column name.
+	 */
+	private Map<String, Object> readListRow(Cursor cursor) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", cursor.getInt(cursor.getColumnIndex(ID)));
+		row.put("recipe_name", cursor.getString(cursor.getColumnIndex(RECIPE_NAME)));
+		row.put("image_preview", cursor.getString(cursor.getColumnIndex(IMAGE_PREVIEW)));
+		row.put("cook_time", cursor.getString(cursor.getColumnIndex(COOK_TIME)));
+		return row;
 	}
 	/**
 	 * Returns the full record for id as one map per matching row, or an empty list when no row
